method2 and method8 are both documented in terms of method1: one prints "exactly the same fifteen lines", the other gives a value "the same as in method1". Yet each spells out all fifteen numbers again, so a correction to method1 leaves them silently out of step and their comments wrong. Make the match hold by construction for these two, so that a change to method1's sequence reaches them without further work. Output, method names and signatures must stay as they are, and the comments should say truthfully which methods still need changing by hand.

method2 and method8 each declare fifteen locals, num1 to num15, give each a literal and print it straight away. The literals start at 16829 and end at 156829, one step of 10000 apart. Neither body does anything else: there is no parameter, no branch and no value returned. All either method offers a caller is the text it prints.

That text is already defined elsewhere. The comment on method1 promises fifteen lines on System.out, from 16829 up to 156829 in steps of 10000. The comment on method2 says it prints exactly those lines, and the one on method8 compares its num8 with method1's. So the intent is that both are other names for the same output, but the code expresses that only by repeating the numbers and trusting them to agree.

The weakness shows as soon as somebody edits the sequence. If the third value in method1 is altered, method2 still prints 36829 on its third line, and its comment becomes false without any warning from the compiler. The comment on method3 admits the cost openly: to keep all eight matching, a change has to be made in each copy. For the two methods that define themselves by method1, that chore buys nothing.

I therefore want method2 and method8 to call method1 and do nothing more. The relation their comments describe then becomes the relation the code has. A reader who opens either one learns in a single line what it does, instead of comparing thirty lines with another thirty to find out whether some digit differs.

A private helper that all the methods share would be the other obvious shape. For these two it would add a name without adding meaning, because method1 already is the thing they say they match, and it takes no argument and returns nothing. Calling it directly keeps the number of concepts where it is. If the remaining copies are folded in later, the same one-line form will probably serve them too, and a helper can still be introduced at that point if method1 ever needs to differ.

I also consider replacing the literals with a loop over the rule in the header, step times 10000 plus 6829. That would be shorter still, but it changes how the numbers are written, which is a separate question from how often they are written. The explicit values can be searched for and checked by eye, so I leave method1's own body alone. It also means this work cannot introduce an arithmetic slip into the output.

I keep the scope to the two methods whose comments refer to method1 by name. The other six, method1 included, go on holding the values themselves. That leaves duplication behind, and the comments must not pretend otherwise. The file header gets a sentence saying which methods delegate and which spell the sequence out, and method1 gets a warning that a change there also reaches method2 and method8.

The comment on method3 needs the most care, because "in each copy" would no longer tell a maintainer where to look. After this work, a change to the sequence has to be made in method1 and in method3 to method7, and nowhere else, so the comment should name exactly those. The comment on method8 also has to move on: it talks about a local called num8 "here", and that local disappears. The fact worth keeping is that the eighth line is 86829, which I can state about the output instead.

Two calls make the equivalence concrete. Today method2() assigns 16829 to num1 and prints it, goes on to 26829, and finishes with 156829, fifteen lines in all. Afterwards method2() enters method1, which prints 16829 first and 156829 last, again fifteen lines. For method8(), the eighth line today comes from its own num8 and reads 86829. Afterwards the eighth line comes from method1 and is still 8 × 10000 + 6829, that is 86829.

There are few edge cases. Calling either method repeatedly prints the whole sequence each time, as now, because the call holds nothing over between runs. Recursion is not a risk, since method1 calls neither of them. A subclass that overrides method1 would now influence method2 and method8 as well, which is a real difference in principle. I think it unlikely that such a subclass exists, but a quick search of the package should confirm it before this goes in. A stack trace or profiler would show one extra frame, which no caller of a printing method should depend on.

The public surface stays put. Both methods keep their names, their public modifier, their empty parameter lists and their void return type, so any code that calls them compiles unchanged and receives the same lines in the same order. The delegation needs no import and no new field, so nothing about how the object is created has to change either.

A test should capture standard output with System.setOut, restoring the old stream afterwards, and call method1, method2 and method8 in turn. The useful assertions are that method1 yields the fifteen expected numbers in ascending order, and that the other two yield text equal to it. Checking the expected numbers explicitly matters, because comparing the three with one another would now pass even if method1 itself were wrong. The same capture over method3 to method7 would be a sensible companion, since those still have to be kept in step by hand.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, in ascending order, and returns nothing. The values follow
+ * same fifteen values, one per line, in ascending order, and returns nothing. method2 and method8
+ * do so by calling method1; the other six methods each spell the sequence out. The values follow
  * one rule: the step number times 10000 plus 6829. The first is 1 × 10000 + 6829 = 16829 and the
  * fifteenth is 156829. The class has no fields, so calls share no state and need no particular
  * order. Any method can run alone, any number of times, and each call prints the full sequence
@@ -20,7 +21,8 @@
 
     /**
      * Takes no input and reads no state, so no data can make it fail; its only effect is fifteen
-     * lines on System.out, from 16829 up to 156829 in steps of 10000.
+     * lines on System.out, from 16829 up to 156829 in steps of 10000. method2 and method8 call this
+     * method, so a change to the sequence here reaches them too.
      */
     public void method1() {
         // Each local is assigned once and printed at once, so the lines appear in declaration
@@ -62,45 +64,17 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1, so the output alone cannot show which of
-     * the two ran.
+     * Prints exactly the same fifteen lines as method1 by calling it, so the output alone cannot
+     * show which of the two a caller used.
      */
     public void method2() {
-        int num1 = 16829;
-        System.out.println(num1);
-        int num2 = 26829;
-        System.out.println(num2);
-        int num3 = 36829;
-        System.out.println(num3);
-        int num4 = 46829;
-        System.out.println(num4);
-        int num5 = 56829;
-        System.out.println(num5);
-        int num6 = 66829;
-        System.out.println(num6);
-        int num7 = 76829;
-        System.out.println(num7);
-        int num8 = 86829;
-        System.out.println(num8);
-        int num9 = 96829;
-        System.out.println(num9);
-        int num10 = 106829;
-        System.out.println(num10);
-        int num11 = 116829;
-        System.out.println(num11);
-        int num12 = 126829;
-        System.out.println(num12);
-        int num13 = 136829;
-        System.out.println(num13);
-        int num14 = 146829;
-        System.out.println(num14);
-        int num15 = 156829;
-        System.out.println(num15);
-    }
-
-    /**
-     * Gives the same output as the earlier methods; to keep all eight matching, a change to the
-     * sequence has to be made in each copy.
+        method1();
+    }
+
+    /**
+     * Gives the same output as the earlier methods, but from its own copy of the values; to keep
+     * all eight matching, a change to the sequence has to be made in method1 and in each of
+     * method3 to method7.
      */
     public void method3() {
         int num1 = 16829;
@@ -284,39 +258,10 @@
     }
 
     /**
-     * The last of the eight printers; num8 here is 8 × 10000 + 6829 = 86829, the same as in
-     * method1.
+     * The last of the eight printers; it calls method1, so its eighth line is the same
+     * 8 × 10000 + 6829 = 86829 that method1 prints.
      */
     public void method8() {
-        int num1 = 16829;
-        System.out.println(num1);
-        int num2 = 26829;
-        System.out.println(num2);
-        int num3 = 36829;
-        System.out.println(num3);
-        int num4 = 46829;
-        System.out.println(num4);
-        int num5 = 56829;
-        System.out.println(num5);
-        int num6 = 66829;
-        System.out.println(num6);
-        int num7 = 76829;
-        System.out.println(num7);
-        int num8 = 86829;
-        System.out.println(num8);
-        int num9 = 96829;
-        System.out.println(num9);
-        int num10 = 106829;
-        System.out.println(num10);
-        int num11 = 116829;
-        System.out.println(num11);
-        int num12 = 126829;
-        System.out.println(num12);
-        int num13 = 136829;
-        System.out.println(num13);
-        int num14 = 146829;
-        System.out.println(num14);
-        int num15 = 156829;
-        System.out.println(num15);
+        method1();
     }
 }
